In the resume editor's certificate section, `getCertificateIds` hides failures. It returns an empty list when nothing is bound, when the bound result came without a list, and when the resume really has no certificates. It also silently leaves out any certificate without an id. A caller that saves these ids could drop certificates unnoticed.

Callers need an additional, strict way to get the ids. It should fail with an `IllegalStateException` whose message says which problem occurred and, for missing ids, which entries are affected. A genuinely empty list is not an error. `getCertificateIds` must keep returning what it returns today.

`getCertificateIds` maps over `tagAdapter.items` and uses `mapNotNull` to keep only the ids that exist. That is convenient for a caller that wants whatever is there, but the return type `List<Int>` has no room for a problem. The caller gets a list in every case and cannot tell whether it is complete.

Two different failures are hidden by this. The first concerns the whole list: a null list is still submitted to the tag adapter, as the comment in `onBindViewHolder` says, so it clears the earlier certificates exactly as an empty list does. Afterwards `getCertificateIds` returns an empty list for both, and it also does so before the first bind. The second concerns single entries: a certificate whose `certificateId` is null is skipped, and nothing records that it was there.

Concretely, suppose the tag adapter holds three certificates with the ids 7, null and 9. Today `getCertificateIds` returns `[7, 9]`, which looks like a complete answer for two certificates. With the strict function the same state raises an `IllegalStateException` with the text "Certificate ids are incomplete: 1 of 3 certificates have no id (index 1)". Similarly, a bound result whose `data` is null gives `[]` today, while the strict function reports that the bound certificate result has no list. A bound result with an empty list gives `[]` from both functions, because having no certificates is a valid state.

I don't want to make `getCertificateIds` itself throw. Its comment promises that entries without an id are skipped, and existing callers may depend on that. I know that the editor screen creates this adapter with the default argument and the preview screen creates it with `true`, but how either of them uses the ids still has to be checked. A separate `requireCertificateIds` leaves them alone and follows the get and require pairing that Android developers know from `getContext` and `requireContext`. Returning null for a failure would be compatible too, but it would again lose the reason, and the reason is what is missing here.

The tag adapter alone cannot answer the first question, since its items are empty after a null list as well as after an empty one. The outer adapter therefore has to remember what it was given. I keep the latest bound item in a private `boundResult` and assign it at the start of `onBindViewHolder`, before the branch on `isNullOrEmpty`, so that every bind updates it. A null item resets it to null, which means "no certificate result is bound" describes both the state before the first bind and the state after a null item. An enum for the load state would say the same with more code, and it could drift away from the item it describes.

The ids themselves should still come from `tagAdapter.items`, not from `boundResult.data`. Both functions then read the same source, and the strict one can return `getCertificateIds()` once its checks have passed. To keep the two from disagreeing about what counts as a missing id, I move the cast and the property access into a small private helper, `certificateIdOf`. An entry that is not a `Certificate` gives null there, so the lenient function skips it as before and the strict function counts it as an entry without an id.

The order of the checks matters for the message. A missing result comes first, then a missing list, and only then the individual entries, because the earlier problems would otherwise appear as an empty and apparently valid list. For the entries I collect all affected indices instead of stopping at the first, so one failure names every certificate that needs attention. The indices are zero-based and follow the order of the tag adapter's items. The messages are meant for developers, so a screen that tells the user about the failure should probably show its own text.

One limit remains: both functions depend on binding. If an item has been set but its first bind has not happened, the strict function fails instead of returning an empty list, which is the safer outcome for a save. If a newer item is waiting to be bound, both functions still describe the previous one. I state this dependence in the comments. The file's header comment also has to mention the strict function, because it currently explains only `getCertificateIds`.

A test should pin down the strict function in five states: before any bind, after a null item, after a result with null `data`, after an empty list, and after a list with a mix of present and missing ids. The first three and the mixed list must throw with their own messages, and the empty list must return an empty list. For the mixed list, the test should also assert that `getCertificateIds` still returns only the ids that exist, in order. A list in which every id is present should give equal results from both functions.

@@ -2,8 +2,9 @@
  * Shows the certificate section of the resume editor. The single item is a BasicDataResult, and
  * binding passes its list to a nested CertificateTagAdapter that lays the certificates out as
  * wrapping tags. One tag adapter and one layout manager belong to the outer adapter and are reused
- * on every bind, so getCertificateIds reads whatever list the latest bind submitted. isPreview
- * only decides whether the add button shows.
+ * on every bind, so getCertificateIds reads whatever list the latest bind submitted.
+ * requireCertificateIds reads the same list, but fails when the latest bind had no list or when an
+ * entry has no id. isPreview only decides whether the add button shows.
  */
 package com.veldatia.resume.adapter
 
@@ -42,10 +43,19 @@
         CertificateTagAdapter()
     }
 
+    /**
+     * The item of the latest bind, or null before the first bind and after a null item. The tag
+     * adapter is empty after a missing list as well as after an empty one, so only this tells the
+     * two apart.
+     */
+    private var boundResult: BasicDataResult<List<Certificate>>? = null
+
     override fun onBindViewHolder(
         holder: QuickViewHolder,
         item: BasicDataResult<List<Certificate>>?
     ) {
+        // Recorded for every bind, so requireCertificateIds can report a missing result or list.
+        boundResult = item
         // A null or empty list hides the tag view but is still submitted, so the tag adapter drops
         // the certificates from an earlier bind.
         if (item?.data.isNullOrEmpty()) {
@@ -73,10 +83,37 @@
         return QuickViewHolder(LayoutRes2.item_certificate_info, parent)
     }
 
-    // Ids of the listed certificates; entries without an id are skipped
+    // Ids of the listed certificates; entries without an id are skipped. Use requireCertificateIds
+    // where a missing list or a skipped entry must not go unnoticed.
     fun getCertificateIds(): List<Int> {
-        // Ids follow the order of the last submitted list, and the result is empty after an empty
-        // bind.
-        return tagAdapter.items.mapNotNull { (it as? Certificate)?.certificateId }
+        // Ids follow the order of the last submitted list, and the result is empty before the first
+        // bind and after an empty bind.
+        return tagAdapter.items.mapNotNull { certificateIdOf(it) }
     }
+
+    /**
+     * Ids of all listed certificates, for callers that must not act on an incomplete list. An empty
+     * list that was bound is valid and gives an empty result. Like [getCertificateIds], this
+     * describes the latest bind, not an item that is still waiting to be bound.
+     *
+     * @throws IllegalStateException if no result is bound, if the bound result has no list, or if
+     * any certificate has no id; the message says which and gives the zero-based indices.
+     */
+    fun requireCertificateIds(): List<Int> {
+        val result = checkNotNull(boundResult) {
+            "Certificate ids are not available: no certificate result is bound"
+        }
+        check(result.data != null) {
+            "Certificate ids are not available: the bound certificate result has no list"
+        }
+        val entries = tagAdapter.items
+        val withoutId = entries.indices.filter { certificateIdOf(entries[it]) == null }
+        check(withoutId.isEmpty()) {
+            "Certificate ids are incomplete: ${withoutId.size} of ${entries.size} certificates " +
+                "have no id (index ${withoutId.joinToString()})"
+        }
+        return getCertificateIds()
+    }
+
+    private fun certificateIdOf(entry: Any?): Int? = (entry as? Certificate)?.certificateId
 }
